The test helpers fail with bare NullPointerExceptions when they are misdirected. A label missing from the member entries, no screen being started, or a row position that was never laid out all end that way. Each should fail at once with a message naming the bad label, screen or row.

Three helpers take input that can quietly be wrong. `entry` looks up the label with `indexOf` in the `member_entries` array. A mistyped or renamed label gives -1, and the helper still calls `performItemClick(null, -1, -1)`. No entry is clicked, so `next` then reads a null intent from `getNextStartedActivity` and `intent.getComponent()` throws. The failure points at `next`, not at the label. `row` has the same weakness: it returns `getChildAt(position)`, and `ViewGroup` returns null for an index below 0 or at or beyond the child count. A position past the rows that fit in the 480 by 2000 layout, or past the list's real length, therefore reaches `text(...)` as null and throws at its `findViewById` call.

I want each helper to check its own input where the mistake is made, using the `assertTrue` that is already imported. That adds no new import and keeps the assertion style the file already uses. The label check goes right after the `indexOf` lookup. The null-intent check goes into `next` before the class-name comparison, so the message says which activity started nothing. The bounds check in `row` reports the position asked for and the number of children actually laid out. That way a too-small layout can be told apart from a too-short list. `next` and the start of `entry` sit only a few lines apart, so I handle them together.

None of this changes what passing tests see. Every label the tests use must already be in `member_entries`, or those tests could not reach their screens. Every row the tests read is already laid out, or their assertions would be dereferencing null. `leg` calls `row` too, so it gains the same bounds message.

For example, `entry(home, "Star club incomes", ...)` today clicks position -1 and dies with a NullPointerException in `next`. With the change it fails with `No member entry labelled "Star club incomes"`. Calling `row(income, 5)` on the two-row star club list today returns null and throws inside `text`. With the change it fails with "Row 5 is not laid out; 2 rows shown".

@@ -73,6 +73,9 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Nothing started means the tap or the answer never led anywhere; say so before reading
+        // the intent's component.
+        assertTrue("No screen was started from " + from.getClass().getSimpleName(), intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // No idle follows the build, so callers wait on their own conditions before reading views.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -81,8 +84,9 @@
     /** Taps the member home's entry `label` and waits for the screen's list or its error view. */
     private static <T extends Activity> T entry(DashboardActivity home, String label, Class<T> screen) {
         // The entry's position is the label's index in the member_entries array, so the label must
-        // match an entry exactly.
+        // match an entry exactly. A label that matches none gives -1 and fails here by name.
         int position = Arrays.asList(home.getResources().getStringArray(R.array.member_entries)).indexOf(label);
+        assertTrue("No member entry labelled \"" + label + "\"", position >= 0);
         ((ListView) home.findViewById(R.id.dashboard_entries)).performItemClick(null, position, position);
         T opened = next(home, screen);
         View list = opened.findViewById(R.id.member_list);
@@ -116,9 +120,13 @@
     private static View row(Activity a, int position) {
         View list = a.findViewById(R.id.member_list);
         layOut(list);
+        android.view.ViewGroup rows = (android.view.ViewGroup) list;
         // The child at position counts from the first row shown, which after this fresh layout is
-        // row 0.
-        return ((android.view.ViewGroup) list).getChildAt(position);
+        // row 0. A position outside the rows laid out has no child, so it fails here with the
+        // number of rows shown instead of handing back null.
+        assertTrue("Row " + position + " is not laid out; " + rows.getChildCount() + " rows shown",
+                position >= 0 && position < rows.getChildCount());
+        return rows.getChildAt(position);
     }
 
     private static int count(Activity a) {
